DataFrame can only be read from bytes: its constructor parses the eight-byte header and the payload, but there is no way to turn a frame back into bytes. A frame made with the no-argument constructor can only have its sequence, counter and payload set. Protocol, status, reserved and flags stay at zero, and nothing can produce the wire form. Code that builds or answers frames must assemble the header by hand. Frames should be able to serialise themselves into the same layout the constructor reads, either as a new array or into an existing buffer. Values the parser would refuse should be rejected.

The constructor of DataFrame decodes a fixed layout. Offset 0 is the protocol, offset 1 the status, offset 2 a reserved byte, offset 3 the flags and offset 4 the sequence. Offsets 5 to 7 hold a big-endian 24-bit counter, and everything from offset 8 to `len` is the payload. Protocol, status and sequence must each lie between 0 and 100 inclusive, and a length under 8 throws SdkException. That is the whole codec today, and it only goes one way.

The class already hints that frames are meant to be built as well as read. There is a public no-argument constructor, `payload` is a public field, and there are setSequence and setCounter. With those alone a caller can fill in half a frame, but protocol, status, reserved and flags have no setters. There is also no method that writes the header back out. Any code that wants to send or store a frame has to copy the offsets and the counter packing by hand, and that copy can drift from the parser.

I want the frame to encode itself using exactly the layout the constructor decodes, so that parse and encode sit next to each other and share one definition of the header size. I will introduce a public HEADER_LENGTH of 8. The constructor's `len < 8` check, its `new byte[len - 8]` and its `offset + 8` copy will use it, so the constructor behaves exactly as before. A private MAX_COUNTER of 0xFFFFFF states the largest value the three counter bytes can hold.

For output I will offer two forms. `writeTo(byte[] out, int offset)` writes into a caller's buffer and returns the number of bytes written. `toBytes()` allocates an array of exactly the right size and delegates to writeTo. `getEncodedLength()` returns the header length plus the payload length, treating a null payload as empty. The no-argument constructor leaves `payload` null, so a header-only frame is legitimate. Offering a buffer form matters because frames are probably nested or chained inside larger messages, and writing in place avoids a copy per frame.

To make built frames complete, I will add setProtocol, setStatus, setReserved and setFlags beside their getters, as plain assignments in the same style as setSequence and setCounter. I considered validating in each setter. But setSequence and setCounter already accept anything, and checking at the moment of encoding covers all fields in one place whatever order they were set in. So writeTo applies the same 0 to 100 bounds the constructor applies to protocol, status and sequence, and throws SdkException if any is outside them. An encoder should never produce bytes its own parser rejects.

The counter needs its own check. setCounter takes any int, but only 24 bits reach the wire. Without a check, a counter of 0x01000000 would be silently truncated to 0. A counter of -1 would become 0xFFFFFF after shifting, since `>>>` on -1 leaves the low 24 bits all set. Both would parse back as a different value with no error. So writeTo rejects counters below 0 or above MAX_COUNTER. Reserved and flags are not range-checked by the constructor, so I won't check them either. Any byte round-trips.

The buffer form also needs bounds handling. If `out` is null, `offset` is negative, or fewer than getEncodedLength() bytes remain after `offset`, writeTo throws SdkException before writing anything. That keeps a failed call from leaving a half-written header in the buffer. I use `out.length - offset < length` rather than `offset + length > out.length` so a large offset cannot overflow the addition. The tag passed to the parsing constructor is not part of the byte layout, since it comes in as a separate argument, so the encoder does not write it.

An example shows the new path. Take a frame from the no-argument constructor with protocol 1, status 2, reserved 0, flags FLAG_40, sequence 3, counter 0x010203 and payload {0x41}. Today nothing can serialise it. With the change, getEncodedLength() is 9 and toBytes() returns 01 02 00 40 03 01 02 03 41. Feeding those nine bytes to the constructor gives protocol 1, status 2, sequence 3, counter 0x010203, isSecured() true, and a one-byte payload. The same frame with setCounter(0x01000000) makes toBytes() throw SdkException instead of emitting counter bytes 00 00 00.

A second case covers the buffer form. Say I call writeTo on a 20-byte array at offset 12 for a frame with a 4-byte payload. It needs 12 bytes but only 8 remain, so it throws and the array is untouched. At offset 8 it writes bytes 8 to 19 and returns 12.

Nothing existing changes meaning. The constructor's checks and results are the same with the constant in place of the literal. Getters, flag tests and wipePayload are untouched, so the nested-frame wipe in TlvParser keeps working. All new members are additions, so no caller has to change.

Tests should pin the round trip: build a frame, encode it, parse it with the constructor, and compare every field and the payload bytes. They should check the exact byte order of the counter, the 8-byte length of a frame with a null payload, and rejection of protocol, status or sequence at 101 and at -1. Counters 0xFFFFFF and 0 should be accepted, and 0x01000000 and -1 rejected. writeTo should fail for a too-small buffer and a negative offset without touching the target, and it should succeed exactly at the boundary where the remaining space equals the encoded length.

@@ -20,9 +20,12 @@
     public static final byte TYPE_2 = 2;
     public static final byte TYPE_NEG128 = -128;
 
+    public static final int HEADER_LENGTH = 8;
+    private static final int MAX_COUNTER = 0xFFFFFF;
+
     public DataFrame(byte tag, byte[] data, int offset, int len) throws SdkException {
         this.tag = tag;
-        if (len < 8)
+        if (len < HEADER_LENGTH)
             throw new SdkException();
 
         if ((this.protocol = data[offset]) < 0 || this.protocol > 100)
@@ -40,8 +43,8 @@
             throw new SdkException();
 
         this.counter = (data[offset + 5] & 0xFF) << 16 | (data[offset + 6] & 0xFF) << 8 | data[offset + 7] & 0xFF;
-        this.payload = new byte[len - 8];
-        System.arraycopy(data, offset + 8, this.payload, 0, this.payload.length);
+        this.payload = new byte[len - HEADER_LENGTH];
+        System.arraycopy(data, offset + HEADER_LENGTH, this.payload, 0, this.payload.length);
     }
 
     public DataFrame() {
@@ -49,6 +52,10 @@
 
     public byte getProtocol() {
         return this.protocol;
+    }
+
+    public void setProtocol(byte protocol) {
+        this.protocol = protocol;
     }
 
     public boolean isExtended() {
@@ -62,6 +69,10 @@
 
     public byte getStatus() {
         return this.status;
+    }
+
+    public void setStatus(byte status) {
+        this.status = status;
     }
 
     public byte getSequence() {
@@ -85,6 +96,14 @@
         return this.reserved;
     }
 
+    public void setReserved(byte reserved) {
+        this.reserved = reserved;
+    }
+
+    public void setFlags(byte flags) {
+        this.flags = flags;
+    }
+
     public boolean isChained() {
         return (this.flags &
                 FLAG_20) != 0;
@@ -97,4 +116,40 @@
     public void setCounter(int counter) {
         this.counter = counter;
     }
+
+    public int getEncodedLength() {
+        return HEADER_LENGTH + (this.payload != null ? this.payload.length : 0);
+    }
+
+    public byte[] toBytes() throws SdkException {
+        byte[] out = new byte[getEncodedLength()];
+        writeTo(out, 0);
+        return out;
+    }
+
+    public int writeTo(byte[] out, int offset) throws SdkException {
+        int length = getEncodedLength();
+        if (out == null || offset < 0 || out.length - offset < length)
+            throw new SdkException();
+
+        if (this.protocol < 0 || this.protocol > 100
+                || this.status < 0 || this.status > 100
+                || this.sequence < 0 || this.sequence > 100)
+            throw new SdkException();
+
+        if (this.counter < 0 || this.counter > MAX_COUNTER)
+            throw new SdkException();
+
+        out[offset] = this.protocol;
+        out[offset + 1] = this.status;
+        out[offset + 2] = this.reserved;
+        out[offset + 3] = this.flags;
+        out[offset + 4] = this.sequence;
+        out[offset + 5] = (byte) (this.counter >>> 16);
+        out[offset + 6] = (byte) (this.counter >>> 8);
+        out[offset + 7] = (byte) this.counter;
+        if (this.payload != null)
+            System.arraycopy(this.payload, 0, out, offset + HEADER_LENGTH, this.payload.length);
+        return length;
+    }
 }
